Runs can only select the four built-in rules through the numeric rule_type codes 1 to 4. The rule table is public, but there is no checked way to add a rule to it, and no rule_type value can reach an added entry: any other value silently runs the entity rule. Integrators need to plug in their own rule class and select it per job by its key.

Today execJob turns rule_type into a RULE_MAP key through a fixed switch. "1" to "4" pick TAG_RESOURCE, TAG_SQL, TAG_ENTITY and TAG_GENTITY, and the default branch leaves classname at TAG_ENTITY and logtype at "tag". RULE_MAP is a public static ConcurrentHashMap, so other code could put entries into it. Those entries are dead, though, because the switch can never produce their key. A second problem is that a bad class name in such an entry would only show up when a job runs, as a ClassNotFoundException or a ClassCastException caught with status 3.

I want two things. First, a static registration method that loads the class at once and checks that it is assignable to AbstractRule, so a wrong name or a wrong type fails at startup with a clear message. Second, the switch's default branch should accept any rule_type that is itself a RULE_MAP key and use it as classname. I am deliberately not adding a separate parameter for a fully qualified class name. That would let a job map point at any class on the classpath. Keying off the map keeps the set of runnable rules under the control of the code that registers them, and it reuses the lookup already done through RULE_MAP.get(classname).

The codes 1 to 4 keep their meaning, because they still match their own cases and never reach default. Callers that pass the usual job maps, from the start-task service, the web controller, the job runner and the test base, see no difference. A value that is neither a code nor a key still falls through to TAG_ENTITY with log type "tag", as before. A null rule_type still throws at the switch before containsKey is reached, so the existing comment about null stays true. The key path always logs under "tag" and records the key itself as rule_typename. So passing "TAG_GENTITY" runs TagGEntity but logs as "tag", not "gentity". I accept that, because per-type log types belong to the numeric codes, and I write it into the comment. The registration method rejects null key or class name with IllegalArgumentException instead of letting Class.forName or ConcurrentHashMap throw a bare NullPointerException. It declares ClassNotFoundException so the caller decides how a missing class is handled.

Two examples. With rule_type "TAG_SQL", the current code runs TagEntity, logs under "tag" and leaves rule_typename empty. The new code runs TagSQL with rule_typename "TAG_SQL" and log type "tag". With rule_type "9", both versions run TagEntity under "tag". After registering "MY_RULE" with a class extending AbstractRule, rule_type "MY_RULE" runs that class.

The comment above the switch that says an unknown rule_type runs the entity rule needs rewording, so it excludes RULE_MAP keys. A test should cover several cases. Registering a non-AbstractRule class throws. Registering a missing class throws ClassNotFoundException. A registered key passed as rule_type reaches the registered class. "3" still yields log type "entity", and an unknown value still runs the entity rule.

@@ -37,6 +37,22 @@
         RULE_MAP.put("TAG_SQL","ths.project.tag.job.execute.TagSQL");
         RULE_MAP.put("TAG_ENTITY","ths.project.tag.job.execute.TagEntity");
         RULE_MAP.put("TAG_GENTITY","ths.project.tag.job.execute.TagGEntity");
+    }
+
+    /**
+     * Registers an extra rule under the given key so a job can select it by passing the key as
+     * rule_type. The class is loaded and checked here, so a wrong name or type fails at
+     * registration rather than when a job runs.
+     */
+    public static void registerRule(String key, String className) throws ClassNotFoundException {
+        if (key == null || className == null) {
+            throw new IllegalArgumentException("rule key and class name must not be null");
+        }
+        Class<?> clazz = Class.forName(className);
+        if (!AbstractRule.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(className + " does not extend " + AbstractRule.class.getName());
+        }
+        RULE_MAP.put(key, className);
     }
 
     public String execJob(Map<String,String> paramMap){
@@ -69,8 +85,9 @@
                 logInfo.append("数据库连接参数错误，创建数据库连接失败：[driver:").append(driverClass).append(" url:").append(jdbcurl).append(" username:").append(username).append(" password:").append("******").append("]！\n");
                 throw new InvalidArgumentsException("数据库连接参数错误，创建数据库连接失败：[driver:" + driverClass + " url:" + jdbcurl + " username:" + username + " password:" + "******" + "]！");
             }
-            // TAG_ENTITY and log type tag are the defaults, so an unknown rule_type runs the
-            // entity rule but logs under tag. For example, 4 selects TagGEntity with log type
+            // TAG_ENTITY and log type tag are the defaults, so a rule_type that is neither 1 to 4
+            // nor a RULE_MAP key runs the entity rule but logs under tag. A rule_type equal to a
+            // RULE_MAP key runs that rule, logged under tag. For example, 4 selects TagGEntity with log type
             // gentity. A null rule_type makes the switch throw, which ends in the catch with
             // status 3.
             String classname = "TAG_ENTITY";
@@ -95,6 +112,12 @@
                     logtype = "gentity";
                     break;
                 default:
+                    // Any other value that is itself a RULE_MAP key selects that rule directly, so
+                    // rules added with registerRule can be run; logging stays under tag.
+                    if (RULE_MAP.containsKey(rule_type)) {
+                        classname = rule_type;
+                        rule_typename = rule_type;
+                    }
                     break;
             }
             //日志入库
